A voucher row shows every personality tag of its item, however many there are. A screen with little room cannot ask for fewer, so an item with many tags crowds out the name and price. Let whoever creates the voucher provider set how many tags a row shows at most. When more exist, the row should end with a "+N" label giving the number left out. Under a limit, blank tags are neither shown nor counted, zero shows no labels, and a negative limit is rejected. Without a limit, rows must look exactly as they do now.

The label part of convert takes item.personalityTags, splits it on commas and hands the whole list to binding.goodsLabel.setLabels. Nothing between the split and that call looks at the length of the list. The size of the label area therefore depends entirely on the data, and GoodsVoucherTemplateProvider has no constructor parameter through which a screen could say otherwise. An item tagged "a,b,c,d" always gets four labels, even where only two fit comfortably.

The limit belongs to the provider, because the available room is a property of the screen and not of the goods. I add an optional constructor parameter, maxLabels, of type Int? with null as its default. GoodsDynamicTemplatesAdapter registers the provider with no argument, and that call still compiles and means "show every tag". I prefer null to a large number as the marker for no limit, because the two cases differ in more than the count, as the handling of blank tags shows.

Cutting the list silently would be the shortest solution, but a buyer could then not tell an item with two tags from an item with seven. When tags are left out, the row therefore ends with one extra label made of a plus sign and the number of hidden tags. The limit counts real tags, so the summary label comes on top of it: a limit of 2 can produce three labels. I state this in the parameter's documentation, since a caller who measures space needs to know it. A plus sign and a number need no translation, so a constant is enough and no string resource is required.

Blank pieces need a decision. The present split deliberately keeps them, so "a," gives "a" and an empty label. Without a limit I leave that as it is, because the default must not change any row. Under a limit, the same behaviour would be misleading: with a limit of 1, "a," would become "a" and "+1", which promises a tag that does not exist. So blank pieces are filtered out before counting, but only when a limit is set. The remaining tags are not trimmed, so "a, b" still yields " b" with its leading space, as it does today.

Some values show the difference. For "a,b,c,d" the present lines pass "a", "b", "c" and "d" to setLabels, and the new lines do the same when maxLabels is null. With maxLabels set to 2, four tags remain after filtering, the hidden count is 4 minus 2, and the row gets "a", "b" and "+2". With maxLabels set to 4 the hidden count is 0, so all four tags appear and no summary label is added. With "a," and a limit of 2, the row gets just "a".

Filtering introduces a case that cannot occur now: the list may be empty although personalityTags is not. The string "," under any limit is an example, and a limit of zero is another. Today the view becomes VISIBLE as soon as the string is non-empty, which is safe because splitting a non-empty string always gives at least one piece. I move the switch to VISIBLE behind a check that the list has something in it. The view is set to GONE just before this block on every bind, so a recycled row with nothing to show stays hidden and does not keep the labels of its previous item.

Zero could also be read as "show only the summary", which would put a lone "+4" in the row. That tells a buyer very little, so zero means no labels at all, and it gives a screen a simple way to switch them off. A negative number has no sensible meaning. The constructor rejects it with require, so the mistake surfaces where the provider is created and not later during a bind.

I put the list computation into a private function, labelsFor, and leave convert with only the view work. The comment about splitting on commas and keeping empty pieces moves there too, because it is now true only without a limit. The order of the tags stays that of the string, so the limit always keeps the first ones.

The routing key for voucher rows is the constant 1 whatever the limit is. Two voucher providers with different limits in one adapter would therefore share a key, and the library probably keeps only one of them. I do not want to invent further keys for a display option, so I note beside itemViewType that all voucher rows of an adapter share one limit.

Tests should pin the default first: "a," without a limit must still produce "a" and an empty label. Under a limit they should cover fewer tags than the limit, exactly as many, and more, with the summary number checked in the last case. Beyond that, "," with a limit and any tags with a limit of zero should leave goodsLabel GONE, including on a holder that showed labels before. A limit of -1 should raise IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * voucherMoney in the voucher view, buy count, an optional tail mark and labels. A click opens the
  * detail page with goodsId. When titleCardImage is set, its bitmap loads asynchronously and is
  * handed with the name to textViewFilter, but only if the row still shows this item.
+ * The number of labels per row can be limited when the provider is created; the tags left out are
+ * then summed up in a last "+N" label.
  */
 package shop.syrelor.ExpectationMall.ui.goods.adapter.templates
 
@@ -26,8 +28,22 @@
 import shop.syrelor.ExpectationMall.utils.setTextCheckEmpty
 import shop.syrelor.ExpectationMall.utils.text.TextViewFilterUtils
 
-class GoodsVoucherTemplateProvider : BaseItemProvider<GoodListEntity.Content>() {
+/**
+ * @param maxLabels how many personality tags one row shows at most, or null to show all of them.
+ * When tags are left out, a "+N" label follows the shown ones and is not counted in the limit.
+ * Zero shows no labels at all.
+ */
+class GoodsVoucherTemplateProvider(
+    private val maxLabels: Int? = null
+) : BaseItemProvider<GoodListEntity.Content>() {
     private var textViewFilterUtils = TextViewFilterUtils()
+
+    init {
+        require(maxLabels == null || maxLabels >= 0) {
+            "maxLabels must not be negative: $maxLabels"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodListEntity.Content) {
         val binding = TemplateItemVoucherBinding.bind(helper.itemView)
         ImageHelper.load(context, item.logoImgUrl, binding.goodsImg)
@@ -71,16 +87,18 @@
         //设置个性化标签
         binding.goodsLabel.visibility = View.GONE
         if (!item.personalityTags.isNullOrEmpty()) {
-            binding.goodsLabel.visibility = View.VISIBLE
-            // Tags are split on commas with empty pieces kept: "a,b" gives two labels, and "a,"
-            // gives "a" and "".
-            val list = item.personalityTags.split(',')
-            binding.goodsLabel.setLabels(list)
+            val labels = labelsFor(item.personalityTags)
+            // Under a limit there may be nothing left to show; the view then stays hidden.
+            if (labels.isNotEmpty()) {
+                binding.goodsLabel.visibility = View.VISIBLE
+                binding.goodsLabel.setLabels(labels)
+            }
         }
     }
 
     /**
      * The routing key for voucher rows; the compat and line-price providers use 0 and 2.
+     * It does not depend on maxLabels, so all voucher rows of one adapter share one limit.
      */
     override val itemViewType: Int get() {
         return 1
@@ -90,7 +108,27 @@
         return R.layout.template_item_voucher
     }
 
+    /**
+     * Turns the comma-separated tags into the labels of one row, in the order of the string.
+     */
+    private fun labelsFor(personalityTags: String): List<String> {
+        val tags = personalityTags.split(',')
+        // Without a limit empty pieces are kept: "a,b" gives two labels, and "a," gives "a" and "".
+        val limit = maxLabels ?: return tags
+        if (limit == 0) return emptyList()
+        // Under a limit blank pieces are dropped, so that "+N" counts only real tags.
+        val filled = tags.filter { it.isNotBlank() }
+        val hidden = filled.size - limit
+        if (hidden <= 0) return filled
+        return filled.take(limit) + "$OVERFLOW_PREFIX$hidden"
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: GoodListEntity.Content, position: Int) {
         GoodsDetailActivity.startIntent(context, data.goodsId)
     }
+
+    private companion object {
+        /** Stands before the number of left-out tags in the last label. */
+        const val OVERFLOW_PREFIX = "+"
+    }
 }
